Problems in the room's bottom bar leave no trace in the log. When a mic click fails, the Throwable goes straight to the error handler and is never recorded. A view-ready listener that stays queued, or that throws and takes the remaining ones with it, is equally silent, and a container lookup returns null without saying why. Please make these cases diagnosable from logcat, with enough detail to tell the causes apart, and keep routine messages at a lower level than real problems. Return values, listener order and thrown exceptions must stay as they are.

The bar has several outcomes that look the same from outside: a button does nothing, or some piece of UI never appears. In each case the class knows something useful at the moment it happens and drops it. My aim is to record that knowledge and leave every result alone.

The clearest loss is in handleMicClick. It catches Throwable, which covers everything from a failed call to a programming error, and passes it to MicClickErrorHandler without recording it. That handler calls updateButtons on the component, so the user probably sees the bar refresh and nothing else. I want the exception logged at error level with its stack trace, and logged before the handler runs, so that the first failure is still on record if the handler itself throws.

One detail of the platform matters here. Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, and a mic click may well reach the network. If the message said only that the click failed, that case would give a line with no cause in it. I therefore put the exception's class name in the message text as well.

The queue drain in setupViews has a subtler gap. The list is copied and viewReadyListeners is cleared before the loop, so when one listener throws, those behind it are gone from both the loop and the queue. Take three queued listeners where the second throws. Today the first runs, the second's exception leaves setupViews, and nothing says that a third existed. With the new code the same exception still leaves, but the log first says "listener 2 of 3 threw, 1 skipped".

I considered catching the exception and carrying on, so that the third listener would run. That changes behaviour: a failure that surfaces today would be hidden, and later listeners would run in a state they never see now. Diagnostics should not decide that, so the catch block logs and rethrows the same object. The exception may then show up twice in logcat, once from here and once from whatever handles it further up. I accept that, because the listener's position is known only inside this loop.

In addOnViewReadyListener the immediate path needs both viewReady and a non-null rootView, so a listener can be queued for two quite different reasons. If viewReady is false, waiting is the normal course and a debug line is enough. If viewReady is true and rootView is null, setupViews has probably drained the queue already, and the listener may wait for good unless it runs again. That case deserves a warning. With an empty queue and viewReady true but no rootView, the call adds the listener silently today; afterwards it also warns with waiting=1.

findContainerView returns null both when rootView is null and when the layout has no view with that id. The first is a timing problem and the second is a wrong id or layout, so the message has to separate them. To do that in one place I resolve the id first, with the same fallback to cl_bottom_btn_container, then do a single lookup and inspect the result. Calling it with 255 while rootView is null returns null today and still does, but now logs id 0xff with "rootView is null". With rootView present and no such view, it logs "rootView has no such view" instead.

I print the id in hexadecimal because that is how resource ids usually appear in tools. A resource name would read better, but getResourceEntryName throws for an unknown id, and a fragment's resources are not available while it is detached. A log line must not add a new way to fail, least of all in the very situation it is meant to explain.

onDestroyView is the one teardown callback this class overrides, and a waiting listener can be noticed there. It only calls super today. I log before that call, with a warning if the queue is not empty and a debug line otherwise. I do not clear the queue, since a later setupViews may still drain it, and the wording therefore says the listeners are still queued rather than lost.

For the logger I use android.util.Log with the existing tag value, which needs one import. The project may have its own logging wrapper, but nothing in this code refers to one, and the platform class is safe to depend on. The tag "BottomBtnComponent" has 18 characters, which is within the 23-character limit that older Android versions place on tags in some calls. None of the messages prints a listener or a view object, so they stay short.

Tests should pin the unchanged behaviour first: a throwing second listener still propagates the same exception instance and the third does not run, and findContainerView returns the same view or null as before for null and explicit ids. On top of that, a test with a captured log can check the warning when viewReady is true without a rootView, and the error entry for a failing mic click. Plain JVM tests will probably need a Log shadow or default return values, because the stub android.util.Log throws there.

@@ -6,6 +6,7 @@
  */
 package com.duowan.voice.room.bottom
 
+import android.util.Log
 import android.view.View
 import com.duowan.voice.room.LiveBaseFragment
 import com.duowan.voice.videochat.R
@@ -32,7 +33,21 @@
         // registers another does not change the list being walked.
         val listeners = ArrayList(viewReadyListeners)
         viewReadyListeners.clear()
-        listeners.forEach { it.invoke() }
+        Log.d(tag, "setupViews: ${listeners.size} queued listener(s), rootView set=${rootView != null}")
+        listeners.forEachIndexed { index, listener ->
+            try {
+                listener.invoke()
+            } catch (e: Throwable) {
+                // The queue is already cleared, so the listeners behind this one will not run.
+                val skipped = listeners.size - index - 1
+                Log.e(
+                    tag,
+                    "setupViews: listener ${index + 1} of ${listeners.size} threw, $skipped skipped",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     private var viewReady = false
@@ -48,22 +63,40 @@
             listener.invoke()
         } else {
             viewReadyListeners.add(listener)
+            val waiting = viewReadyListeners.size
+            if (viewReady) {
+                // The bar was set up before, so this listener only runs if setupViews is called again.
+                Log.w(tag, "addOnViewReadyListener: queued, viewReady=true but rootView is null, waiting=$waiting")
+            } else {
+                Log.d(tag, "addOnViewReadyListener: queued until setupViews, waiting=$waiting")
+            }
         }
     }
 
     // Without an id, falls back to the bottom button container
     fun findContainerView(viewId: Int?): View? {
-        return if (viewId == null) {
-            rootView?.findViewById(R.id.cl_bottom_btn_container)
-        } else {
-            rootView?.findViewById(viewId)
+        val id = viewId ?: R.id.cl_bottom_btn_container
+        val view: View? = rootView?.findViewById(id)
+        if (view == null) {
+            // A missing root is a timing problem, a missing child is a wrong id or layout.
+            val cause = if (rootView == null) {
+                "rootView is null, viewReady=$viewReady"
+            } else {
+                "rootView has no such view"
+            }
+            // Logged as hex: looking up the resource name can throw for an unknown id.
+            Log.w(tag, "findContainerView: id 0x${Integer.toHexString(id)} not found, $cause")
         }
+        return view
     }
 
     fun handleMicClick() {
         try {
             HandleMicClickAction(this).invoke()
         } catch (e: Throwable) {
+            // Logged before the handler runs, so the cause is kept even if the handler throws. The
+            // class name is in the message because Log omits the trace of an UnknownHostException.
+            Log.e(tag, "handleMicClick: failed with ${e.javaClass.name}", e)
             MicClickErrorHandler(this).invoke(e)
         }
     }
@@ -94,6 +127,13 @@
     private val tag: String = "BottomBtnComponent"
 
     override fun onDestroyView() {
+        val waiting = viewReadyListeners.size
+        if (waiting > 0) {
+            // They stay queued and run only if setupViews is called again.
+            Log.w(tag, "onDestroyView: $waiting listener(s) still queued, viewReady=$viewReady")
+        } else {
+            Log.d(tag, "onDestroyView: no listeners queued, viewReady=$viewReady")
+        }
         super.onDestroyView()
     }
 }
